Cards on a place always grow or shrink toward the place's scale by a fixed tenth of the gap on every draw. The game cannot make a place resize its cards faster, slower or at once. Because the step only ever closes a fraction of the gap, a card also never quite reaches the place scale, so nothing can tell when the resizing has finished. Each place should have an adjustable easing speed, including an instant setting. The current speed should stay the default. Cards should settle exactly on the place scale, and the game should be able to ask whether any card on the place is still resizing.

Today `draw` walks the cards of the place and, for any card whose element's `scaleX` or `scaleY` differs from `scale`, adds `(scale - current)/10` to it before drawing. The divisor 10 is written out twice in the loop. No field or argument can change it, so every place in the game eases at the same speed. The game already sets `scale` on places, to `1f` in the game code and `0.5f` when places are built from a layout. That makes the easing visible, but nothing lets a place control how quickly it plays out.

The approach also never finishes. Each step closes a fraction of the remaining gap, so the distance shrinks without ending. Once the gap is small enough, dividing it by 10 yields a step that no longer moves the float, and the value sticks a hair away from `scale`. The `!=` checks in the loop then stay true for good. That costs little per frame, but it means "scaleX equals scale" never becomes a usable signal that a card has settled.

I want three things that all serve the same easing. The first is a per-place number of steps that replaces the literal 10 and defaults to 10. I keep it package-private like `divider`, with a public getter and setter. The setter clamps the value so it cannot become something that breaks the arithmetic. The second is a snap: when the remaining gap is within a small tolerance, the card takes `scale` exactly. The third is a public query saying whether any card on the place is still away from the place scale. The snap is what makes that query useful.

I put the arithmetic in one small helper that takes the current value and returns the next one, and `draw` uses it for both axes. The two axes were already identical apart from the field they touch, so one helper removes the duplicated divisor and keeps the axes from drifting apart. The helper computes the gap as `scale - current`. If the absolute gap is at or below the snap tolerance, it returns `scale` itself. Otherwise it returns `current + gap/scalesteps`. Returning `scale` directly, rather than adding the gap back on, guarantees the exact value that the `!=` checks compare against.

I also considered taking the speed as a parameter of `draw`. Places already carry their own layout and display settings such as `scale`, `divider` and `miny`, so the speed belongs beside them. Changing the `draw` signature would also touch every caller for no benefit. A fixed fraction such as 0.1 would be another option, but keeping a divisor means the default computes exactly what the present lines compute. `(scale - scaleX)/10` with an int literal is the same float division as dividing by a float field holding 10.

The setter needs care at the edges. With a divisor of 1, the whole gap closes in one draw, which is the instant setting the task asks for. Values below 1 would overshoot. A divisor of 0.5 doubles the gap and sends the card past the target, and 0 would divide by zero. So anything below 1 becomes 1. NaN would poison every scale it touches, and since `NaN < 1` is false, it needs its own check and is also turned into 1. Values above 1 are kept as given, including fractional ones like 2.5.

Example with `scale` of 1 and a card at 0.5. With the present lines, the next two draws give 0.55 and then 0.595. The new lines with the default 10 give the same 0.55 and 0.595. With the steps set to 4 they give 0.625 and then 0.71875. With the steps set to 1 the card is at 1 after the first draw. Near the end, a card at 0.9995 moves to 0.99955 under the present lines and keeps inching. Under the new lines the gap of 0.0005 is within the 0.001 tolerance, so it becomes exactly 1 and the loop stops touching it.

That snap is the one difference a caller could notice at the default speed. Cards now land exactly on the place scale instead of ending a thousandth or less short. At card sizes that cannot be seen, and it is what lets the new query ever return false. I keep the tolerance as a named constant next to the field so the threshold stays in one place. The comment in the loop that spells out "a tenth of the gap" has to change to describe the configurable divisor, with the old numbers as the default case. The header comment gains a sentence about the speed and the settling.

The query walks `cards` and skips any card whose `element` is null, just as `draw` does. It returns true as soon as one element's `scaleX` or `scaleY` differs from `scale`. An empty place reports false. `saveState` and `loadState` stay untouched. The speed is a display setting, not game state, and adding keys to the saved preferences is not needed. `hit` and its callers are unaffected.

A test should pin these cases down. At the default, a card at 0.5 eases to 0.55 and then 0.595 toward 1. With steps 1 it reaches 1 in one draw. Setting 0, a negative value or NaN behaves like 1. A gap of 0.001 or less snaps to exactly `scale`. The query returns true while any card is off scale and false once every card has settled or when the place is empty. This code assumes the element scale fields are floats, which the existing `+=` usage with a float expression probably confirms, but that still has to be checked against the element class.

@@ -3,7 +3,9 @@
  * prefix and each card under a running counter, then returns the next counter so places can be
  * saved one after another without key collisions. loadState restores only the layout fields and
  * does not read cards. draw shows the place background when the place is empty or during a drag,
- * and eases each card's scale toward the place scale.
+ * and eases each card's scale toward the place scale. The easing speed can be set per place, cards
+ * snap onto the place scale once they are close enough, and isScaling reports whether any card is
+ * still easing.
  */
 package ixbevik.klondikesolitairehd;
 
@@ -26,6 +28,12 @@
 	public int poswidth=1, posheight = 1;
 	/** Scale the cards on this place are drawn with */
 	public Float scale = 1f;
+	
+	/** Cards within this distance of the place scale take it exactly */
+	static final float SCALE_SNAP = 0.001f;
+	
+	/** Each draw closes 1/scalesteps of the gap to the place scale; 1 means at once */
+	float scalesteps = 10;
 	
 	String onclick = "";
 	String ondoubleclick = "";
@@ -66,6 +74,19 @@
 		return counter;
 	}
 	
+	/**
+	 * Sets how many draws a card takes to ease to the place scale. Each draw closes 1/steps of
+	 * the remaining gap. Values below 1, and NaN, become 1, so cards take the place scale at once.
+	 */
+	public void setScaleSteps(float steps){
+		if(Float.isNaN(steps)||steps<1) steps = 1;
+		scalesteps = steps;
+	}
+	
+	public float getScaleSteps(){
+		return scalesteps;
+	}
+	
 	public void loadState(Preferences prefs, String prefix){
 		px = prefs.getInteger(prefix+"Zpx",px);
 		py = prefs.getInteger(prefix+"Zpy",py);
@@ -85,17 +106,32 @@
 				if(tc.element != null){
 					// ease the card scale towards the place scale
 					if(tc.element.scaleX!=scale){
-						// Closes a tenth of the gap each draw, e.g. from 0.5 toward 1 gives 0.55,
-						// then 0.595.
-						tc.element.scaleX += (scale-tc.element.scaleX)/10;
+						// Closes 1/scalesteps of the gap each draw; with the default of 10, from 0.5
+						// toward 1 gives 0.55, then 0.595.
+						tc.element.scaleX = easedScale(tc.element.scaleX);
 					}
 					if(tc.element.scaleY!=scale){
-						tc.element.scaleY += (scale-tc.element.scaleY)/10;
+						tc.element.scaleY = easedScale(tc.element.scaleY);
 					}
 					tc.element.draw(sb,1);
 				}
 			}
 		}
+	}
+	
+	/** Next value of a card scale easing toward the place scale, snapping when close */
+	private float easedScale(float current){
+		float gap = scale-current;
+		if(Math.abs(gap)<=SCALE_SNAP) return scale;
+		return current + gap/scalesteps;
+	}
+	
+	/** True while any card on this place is not yet drawn at the place scale */
+	public boolean isScaling(){
+		for(SolitaireCard tc:cards){
+			if(tc.element != null && (tc.element.scaleX!=scale || tc.element.scaleY!=scale)) return true;
+		}
+		return false;
 	}
 	
 	public boolean hit(float x, float y) {
